The cash-out history collector hands each emitted value to the fragment's adapter, but nothing outside it can tell when a submission begins or finishes. A screen that wants to show progress, or react once a page has been delivered, has no signal to use. Let a caller optionally supply a listener when constructing the collector. It should hear, with the value concerned, when each submission starts and exactly once when it ends, including whether it completed or was cut short by failure or cancellation. Existing two-argument construction must keep working as it does today, and failures must still propagate.

The block does one thing per value: it sets label to 1, calls submitData on the adapter and either returns the suspended marker or breaks out of the switch. When it is resumed, case 1 calls throwOnFailure on the result and breaks. The moments a caller would care about, the hand-over and its end, both pass through these lines, yet nothing is reported at either of them. The only state the object exposes is L$0, label and the fragment, and none of these is a usable signal.

Watching those fields from outside would not help either. create builds a new CashOutCollector for every value, so the object a caller constructs is a template and its own label never follows the submissions. Any observer therefore has to be carried by the template and passed on by create to each fresh instance. If create kept calling the two-argument constructor, a listener given by the caller would be silently dropped and would never hear anything.

I want the listener to be optional and the present construction to stay valid. CashOutHistoryLoader builds the collector from a fragment and a null continuation, so that constructor keeps its signature and delegates to a three-argument one with no listener. There is only one constructor of each arity, so the bare null arguments resolve without ambiguity. With no listener, the same submitData call is made with the same arguments, and the same failure leaves the block.

A small interface nested in the collector suits this better than a plain Runnable, because the end of a submission has two facts to convey: which value it concerns, and whether it completed. Wrapping the collector in another block from the loader is the other option, but a wrapper would have to repeat the suspend and resume handling to recognise a real end, since a return from invokeSuspend may only mean that submitData has suspended. The state machine here already knows that difference.

Submission can finish along four paths. submitData can return something other than the suspended marker, it can throw straight away, it can suspend and be resumed successfully, or it can suspend and be resumed with a failure. Each path has to report one end, and returning the suspended marker must report none. Catching Throwable around submitData and around throwOnFailure, reporting, and rethrowing the same object covers the two failing paths. Both calls are already made without any checked exception handling, so the rethrow needs no throws clause.

Take a value A for which submitData suspends and is later resumed normally. Today label goes from 0 to 1, the marker is returned, and on resumption throwOnFailure passes and the case breaks; nobody is told. With the listener, onSubmissionStarted receives A before submitData is called, nothing is reported when the marker comes back, and on resumption onSubmissionEnded receives A with true. If the resumption instead carries a CancellationException, today it is simply rethrown; now the listener first gets A with false and then the same exception is rethrown.

The cancelled case deserves attention because the block is run through collectLatest, where a newer value cancels the work on the previous one. For paged data that is probably the usual way a submission ends, so false must not be read as an error to show the user, and the interface comment says it covers cancellation as well as failure. Since collectLatest waits for the previous block to finish before starting the next, the end of A should normally arrive ahead of the start of B, which lets a progress indicator stay simple.

Reporting the value on resumption relies on L$0 still holding it. Nothing in the block's handling of a submission clears it, so reading it again is safe, but the field's comment says it matters only until the first run, and that stops being true. The comment above the switch also says case 1 only rethrows a failed result, so it has to change too. A missing adapter still throws before any start is reported, so there is no start left without an end. The listener runs inside invokeSuspend, and an exception from it would escape or hide the submission's own failure, so I state in the interface that it must not throw.

Tests should pin down the pairing: one start and one end for an immediate return, an immediate throw, a successful resume and a failed resume, with the right value and flag each time and the original exception coming through in the failing cases. One more should check that no end is reported while the submission is still suspended, and another should go through invoke rather than invokeSuspend directly, so that create passing the listener along is covered. A last one should build the collector with two arguments and confirm that it submits without a listener.

@@ -3,7 +3,8 @@
  * fragment's historyAdapter through submitData. invoke builds a fresh instance via create, which
  * stores the value in L$0, and then runs invokeSuspend. The label field lets that same object
  * resume after submitData suspends. CashOutHistoryLoader hands this block's invoke to
- * collectLatest, so a new instance is made for each emitted value.
+ * collectLatest, so a new instance is made for each emitted value. An optional SubmissionListener
+ * is carried over to each new instance and told when the submission of its value starts and ends.
  */
 package app.wallet.ui;
 
@@ -28,14 +29,41 @@
 
 public final class CashOutCollector extends SuspendLambda implements BinaryFunction {
     /**
-     * Holds the value given to create until the first run of invokeSuspend reads and casts it.
+     * Follows each submission to historyAdapter. Both methods run inside invokeSuspend, so they
+     * should return quickly and must not throw.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called right before data is handed to submitData.
+         */
+        void onSubmissionStarted(InboxLoadParams data);
+
+        /**
+         * Called once for each started submission. completed is false if submitData failed or was
+         * cancelled, for example because a newer value arrived.
+         */
+        void onSubmissionEnded(InboxLoadParams data, boolean completed);
+    }
+
+    /**
+     * Holds the value given to create. The first run of invokeSuspend submits it, and it is read
+     * again to report the end of that submission.
      */
     public Object L$0;
     public int label;
     public final CashOutHistoryFragment this$0;
+    /**
+     * Null when nobody follows the submissions.
+     */
+    public final SubmissionListener submissionListener;
 
     public CashOutCollector(CashOutHistoryFragment fragment, Continuation $completion) {
+        this(fragment, null, $completion);
+    }
+
+    public CashOutCollector(CashOutHistoryFragment fragment, SubmissionListener submissionListener, Continuation $completion) {
         super(2, $completion);
+        this.submissionListener = submissionListener;
         this.this$0 = fragment;
     }
 
@@ -47,17 +75,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        CashOutCollector $this$create_u24lambda_u240 = new CashOutCollector(this.this$0, continuation);
+        CashOutCollector $this$create_u24lambda_u240 = new CashOutCollector(this.this$0, this.submissionListener, continuation);
         $this$create_u24lambda_u240.L$0 = value;
         return $this$create_u24lambda_u240;
+    }
+
+    private void reportEnd(boolean completed) {
+        if (this.submissionListener != null) {
+            this.submissionListener.onSubmissionEnded((InboxLoadParams) this.L$0, completed);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object mthod = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label 0 is the first entry. label is set to 1 before the suspending call, so a resumed
-        // run lands in case 1, which only rethrows a failed result. Any other label is an illegal
-        // resume and throws IllegalStateException.
+        // run lands in case 1, which reports the end of the submission and rethrows a failed
+        // result. Any other label is an illegal resume and throws IllegalStateException.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -71,12 +105,29 @@
                     throw null;
                 }
                 this.label = 1;
-                if (menuDataSource.submitData(data, this) == mthod) {
+                if (this.submissionListener != null) {
+                    this.submissionListener.onSubmissionStarted(data);
+                }
+                Object submitted;
+                try {
+                    submitted = menuDataSource.submitData(data, this);
+                } catch (Throwable failure) {
+                    reportEnd(false);
+                    throw failure;
+                }
+                if (submitted == mthod) {
                     return mthod;
                 }
+                reportEnd(true);
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    reportEnd(false);
+                    throw failure;
+                }
+                reportEnd(true);
                 break;
             default:
                 throw new IllegalStateException(grspebks.i_2.b(12528));
